The query task form treats every question mark in the SQL as a bind parameter, even one inside a string literal, a quoted identifier or a comment. A query containing 'who?' therefore gets a spare parameter row each time it is opened, and a surplus value can be saved unnoticed. Only genuine parameter markers should get rows and count towards the too-many-values check, so a value kept for a quoted question mark is now reported. Named variables must land on their own marker, or get no row when quoted. The sample query must show quoted question marks unchanged.

The form needs one row per bind parameter, and the present code finds that number by running the regex for a question mark over the whole SQL text. The comment beside the count says so openly: every raw '?' counts, including one inside a string literal. A database driver does not see the statement that way. To it, a question mark in a literal, a quoted identifier or a comment is ordinary text that binds nothing.

Take `select id from t where name = 'who?' and id = ?` with no stored values and no variables. Today questionMarks is 2, missing is 2, and the loop produces two empty rows. The statement has one parameter. The first row corresponds to nothing, yet it sits in front of the real one. If the user drops it and keeps one value, the next populate computes 2 - 1 and pads a row again. Under the new lines the count is 1, so there is one row, and a task with one stored value gets no padding.

The save side makes the same mistake in the opposite direction. The surplus check compares questionMarks with the size of the kept list. With two values kept for that query the test is 2 < 2, which is false, so no error is recorded although one value has no marker. With the corrected count it is 1 < 2 and the existing taskQueryDb.error.tooManySqlValues message is added. Both sides have to move together, otherwise the form would offer one number of rows and the save would accept another.

That has a visible consequence. A task already stored with a value for a quoted question mark opens with the same rows, since only a shortfall is ever filled, but saving it now reports the surplus until the user drops the row. I think that is right: such a value has nothing to bind to and probably fails when the query runs. Having fewer values than markers remains allowed.

I considered a cleverer regex that skips quoted text. It would have to alternate over three quote styles and two comment styles, and the result would only be a number. I need more than a number, because the sample query and the variable positions also depend on which question marks are real. So I mask instead: a small scanner copies the SQL and replaces each quoted '?' with a private-use character, leaving the length and everything else alone. The existing regex count then works on the masked text.

The sample query is the reason masking pays off. getSampleQuery hands the raw SQL and one SqlParam per row to appendWithParams, which probably consumes one parameter per '?'. If I only reduced the number of rows, the literal in the example could swallow the single parameter and leave none for the real marker. Passing the masked SQL means the builder meets exactly as many question marks as there are genuine markers, and turning the private-use character back after render restores 'who?' as written.

Named variables need care as well. Each one carries a bind position, and the present loop uses it directly as an index into a list that is padded to one row per raw '?'. The position therefore has to be read as counting raw question marks too. For the example query with a variable a at position 1, today's loop pads one empty row and inserts a at index 1, giving two rows. If I kept that index while missing drops to 1, the padding would still create the empty row, and with a second variable at a later position the loop would end before reaching it.

So I translate the position: from the raw index I subtract the quoted question marks that come before it. In the example that is 1 - 1 = 0, and the form gets a single row for a. For SQL with no quoted question marks nothing is subtracted, so the index is the one used today. A position past the last question mark is only reduced by the quoted ones, which leaves it as it is for plain SQL. How the form itself computes these positions still has to be checked; I follow the meaning the loop already gives them.

A variable whose own question mark is quoted has no marker at all. Giving it a row would recreate the original problem under a name, and letting it use up a turn of the loop could push out a variable that does bind. I filter such variables out before the loop starts, which also lets that helper turn a null variable list into an empty one, so the loop condition becomes a plain bounds test.

The scanner goes left to right, so whichever construct opens first wins: an apostrophe inside a double-quoted identifier does not start a literal, and a double dash inside a literal does not start a comment. A doubled quote such as 'it''s ?' needs no special case. It reads as two literals side by side, and the question mark falls inside the second. A line comment runs to the newline, or to the end of the text if there is none.

Unterminated quotes deserve a decision. Masking to the end of the statement would hide real markers after a stray apostrophe, and a save could then complain about values that are correct. I treat an opening quote or block comment with no closing counterpart as ordinary text, so its question marks count as they do today. This also helps the backslash style: in `'it\'s' and id = ?` the first two apostrophes pair up, the third finds no partner, and the final marker is still counted.

I deliberately leave square brackets alone. Some databases use them to quote identifiers, but others use them for array subscripts, where a '?' is a real parameter. Guessing wrong there would take away a row the user needs, which is worse than an occasional spare one. Back-quotes do not have that ambiguity in common use, so they are treated as quoting.

Null SQL needs attention because the save path passes the form's SQL to the count without a check. The masking helper gives null back for null, so countRegexMatches receives exactly the argument it receives now, and the same goes for appendWithParams in the sample. I do not want this work to alter what happens for an empty form. The private-use character could in theory occur in somebody's SQL, where the sample would show it as a question mark; I accept that.

Tests should pin the row count for a '?' in each quoted form and in both comment styles, next to a genuine marker, and for an unterminated literal. They should check that variables at positions 1 and 2 behind a quoted '?' land in rows 0 and 1, and that a quoted variable gets none. On save, one value for the example query should pass the surplus check and two should fail it. Finally, the sample should still contain 'who?', and a query without any quoted question mark should give the rows it gives now.

@@ -1,9 +1,10 @@
 /*
  * Moves a database query task between its stored QueryDataSource and the edit form. populateTask
  * copies the SQL, policy, output type and result-set prefixes into the form. It then rebuilds one
- * row per parameter, padded up to the number of '?' markers, and renders a sample query from those
- * rows. saveTask goes the other way: it turns the rows the user kept back into SqlValue objects,
- * records required-name and too-many-values errors, and hands on to the parent save.
+ * row per parameter, padded up to the number of '?' parameter markers, and renders a sample query
+ * from those rows. saveTask goes the other way: it turns the rows the user kept back into SqlValue
+ * objects, records required-name and too-many-values errors, and hands on to the parent save. A '?'
+ * inside a literal, a quoted identifier or a comment is plain text and never counts as a marker.
  */
 package com.ralreza.web.actions;
 
@@ -35,6 +36,15 @@
 import org.apache.struts.action.ActionMessage;
 
 public class TaskQueryDbAction extends AbstractTaskAction {
+    /** Matches one parameter marker; the question mark is escaped because this is regex. */
+    private static final String PARAMETER_MARKER_REGEX = "\\?";
+
+    /**
+     * Stands in for a '?' that is only text while the SQL is being examined or rendered. It is a
+     * private use character, so real SQL is not expected to contain it.
+     */
+    private static final char MASKED_QUESTION_MARK = '\uE000';
+
     /**
      * populateTask and saveTask never touch this flag, so it keeps the value set here or the one
      * the task was stored with.
@@ -71,7 +81,8 @@
     /**
      * Builds one SqlParam per row, in row order, including padded empty rows. A row with no mode
      * counts as IN. Rows in an input mode are named by their source name and all other rows by
-     * their output name.
+     * their output name. Only genuine parameter markers take a parameter; a '?' inside a literal,
+     * a quoted identifier or a comment appears in the sample as it was written.
      */
     public String getSampleQuery(String sql, List<TaskQueryDbForm.UiSqlValue> vals) {
         SqlBuilder sb = new SqlBuilder();
@@ -82,8 +93,10 @@
             String name = mode.isInParameter() ? val.getSourceName() : val.getOutputName();
             sqlParams.add(new SqlParam(name, val.getSourceType(), val.getSqlTypeId(), mode));           
         });
-        sb.appendWithParams(sql, sqlParams);
-        return sb.render();
+        // The builder must not spend a parameter on a quoted '?', so those are hidden from it and
+        // put back once the parameters are in place.
+        sb.appendWithParams(maskQuotedQuestionMarks(sql), sqlParams);
+        return sb.render().replace(MASKED_QUESTION_MARK, '?');
     }
 
     @Override
@@ -110,7 +123,8 @@
      * During the populate operation, attempts to add the right number of dummy rows for the query.  If editing an
      * existing task, the row order in the db will be respected as much as we can, but we cannot delete dummy rows
      * that were not saved to the db.  However, if we run the modify/save operation afterwards, the extra input
-     * fields will be persisted.
+     * fields will be persisted.  The right number is the number of genuine parameter markers, so a '?' in quoted
+     * text or in a comment gets no row.
      */
     private void populateValuesTable(QueryDataSource queryDataSource, TaskQueryDbForm form) {
         // Stored values become form rows in their stored order. The SQL type is kept both by name
@@ -131,19 +145,19 @@
         }
 
         //
-        // Add a row for each '?' in the query that has no stored value yet.  Known sql variables
+        // Add a row for each parameter marker that has no stored value yet.  Known sql variables
         // are inserted at their bind position, padding with empty rows where needed.
         //
         String sql = form.getSql();
         if (!StringUtils.isEmpty((CharSequence) sql)) {
-            String pattern = "\\?";      // escape question mark because this is regex
-            // Every raw '?' counts, including one inside a string literal.
-            int questionMarks = StringUtils.countRegexMatches(pattern, sql);
+            // Only a '?' that the database would bind counts, not one inside quoted text.
+            String maskedSql = maskQuotedQuestionMarks(sql);
+            int questionMarks = countParameterMarkers(maskedSql);
             // Only a shortfall is filled here; surplus stored rows stay, and modifySqlValues
             // reports them on save.
             int missing = questionMarks - list.size();
             if (missing>0) {
-                List<Pair<String, Integer>> sqlVariables = form.getSqlVariables();
+                List<Pair<String, Integer>> sqlVariables = findBoundVariables(form.getSqlVariables(), maskedSql);
                 int varIndex = 0;
                 // Padding rows also advance i. Example: three '?' markers, no stored rows and one
                 // variable a at bind position 2 give missing 3. Padding adds two empty rows and
@@ -151,11 +165,13 @@
                 // three rows.
                 for (int i=0 ; i<missing ; ++i) {
                     TaskQueryDbForm.UiSqlValue v = new TaskQueryDbForm.UiSqlValue();
-                    if (sqlVariables!=null && varIndex<sqlVariables.size()) {
+                    if (varIndex<sqlVariables.size()) {
                         Pair<String, Integer> sqlVar = sqlVariables.get(varIndex++);
                         v.setSourceName(sqlVar.getFirst());
                         v.setSourceType(IdentifyHeaderCondition.ValueType.ATTRIBUTE.toString());
-                        Integer bindPosVar = sqlVar.getSecond();
+                        // Rows exist for genuine markers only, so quoted ones before the variable
+                        // must not push it down.
+                        int bindPosVar = toMarkerIndex(maskedSql, sqlVar.getSecond());
                         if (bindPosVar>list.size()) {
                             while (list.size()<bindPosVar) {
                                 list.add(new TaskQueryDbForm.UiSqlValue());
@@ -191,6 +207,106 @@
         }
 
         form.setSqlValues(list);
+    }
+
+    /**
+     * Replaces every '?' that is only text with MASKED_QUESTION_MARK, so that the '?' characters
+     * left in the result are the parameter markers. Length and all other characters are kept.
+     */
+    private static String maskQuotedQuestionMarks(String sql) {
+        if (sql==null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(sql);
+        int pos = 0;
+        while (pos<sql.length()) {
+            int end = findQuotedEnd(sql, pos);
+            if (end==pos) {
+                // Nothing quoted starts here, so this character is ordinary SQL.
+                ++pos;
+            } else {
+                for ( ; pos<end ; ++pos) {
+                    if (sql.charAt(pos)=='?') {
+                        masked.setCharAt(pos, MASKED_QUESTION_MARK);
+                    }
+                }
+            }
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Returns the index just after the literal, quoted identifier or comment that starts at the
+     * given index, or the given index itself if none starts there. A quote or block comment that
+     * is never closed counts as ordinary SQL, so that it cannot hide the markers after it.
+     */
+    private static int findQuotedEnd(String sql, int start) {
+        char c = sql.charAt(start);
+        if (sql.startsWith("--", start)) {
+            int newline = sql.indexOf('\n', start);
+            return newline<0 ? sql.length() : newline;
+        }
+        String closing;
+        int contentStart;
+        if (c=='\'' || c=='"' || c=='`') {
+            // A doubled quote inside a literal simply reads as two adjacent literals.
+            closing = String.valueOf(c);
+            contentStart = start + 1;
+        } else if (sql.startsWith("/*", start)) {
+            closing = "*/";
+            contentStart = start + 2;
+        } else {
+            return start;
+        }
+        int closingPos = sql.indexOf(closing, contentStart);
+        return closingPos<0 ? start : closingPos + closing.length();
+    }
+
+    /**
+     * Expects SQL that has been through maskQuotedQuestionMarks.
+     */
+    private static int countParameterMarkers(String maskedSql) {
+        return StringUtils.countRegexMatches(PARAMETER_MARKER_REGEX, maskedSql);
+    }
+
+    /**
+     * Keeps the variables that stand at a genuine marker, in their given order. A variable inside
+     * quoted text binds nothing and is left out. The result is never null.
+     */
+    private static List<Pair<String, Integer>> findBoundVariables(List<Pair<String, Integer>> sqlVariables, String maskedSql) {
+        List<Pair<String, Integer>> bound = new ArrayList<>();
+        if (sqlVariables!=null) {
+            for (Pair<String, Integer> sqlVar : sqlVariables) {
+                if (toMarkerIndex(maskedSql, sqlVar.getSecond())>=0) {
+                    bound.add(sqlVar);
+                }
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Converts a bind position that counts every '?' into one that counts parameter markers only.
+     * Returns -1 if the '?' at that position is quoted. Example: in "x = 'a?' and y = ?" position
+     * 0 gives -1 and position 1 gives 0.
+     */
+    private static int toMarkerIndex(String maskedSql, int bindPosition) {
+        int seen = 0;
+        int quoted = 0;
+        for (int i=0 ; i<maskedSql.length() ; ++i) {
+            char c = maskedSql.charAt(i);
+            if (c=='?' || c==MASKED_QUESTION_MARK) {
+                boolean isQuoted = c==MASKED_QUESTION_MARK;
+                if (seen==bindPosition) {
+                    return isQuoted ? -1 : bindPosition - quoted;
+                }
+                ++seen;
+                if (isQuoted) {
+                    ++quoted;
+                }
+            }
+        }
+        return bindPosition - quoted;
     }
 
     /**
@@ -228,8 +344,8 @@
         }
         queryDataSource.setSqlValues(list);
         // Having fewer values than '?' markers is allowed here; only a surplus is an error.
-        String pattern = "\\?";      // escape question mark because this is regex
-        int questionMarks = StringUtils.countRegexMatches(pattern, taskQueryDbForm.getSql());
+        // A quoted '?' is no marker, so a value kept for one is surplus as well.
+        int questionMarks = countParameterMarkers(maskQuotedQuestionMarks(taskQueryDbForm.getSql()));
         if (questionMarks<list.size()) {
             actionErrors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("taskQueryDb.error.tooManySqlValues"));
         }
